The explanation card on the zekr page gets out of step with what is on screen. Closing the explanation with its own button flips the card back but leaves the explanation on the child back stack, so every open and close adds another entry. Popping those entries later, for example with the back button as the code intends, either does nothing visible or re-attaches an old explanation next to the zekr text. Popping the last one leaves the card blank. A quick double tap on the explanation button starts two flips and stacks two explanations. Opening and closing the explanation should always end with exactly the zekr showing.

Today the explanation button's click handler clears lnr_zekr_big_container with removeAllViewsInLayout, starts the flip2 animator on zakr_lnr, and when the flip ends it builds a ZekrSharhView. It then replaces lnr_zekr_big_container with it in a child fragment transaction and calls addToBackStack(null). The explanation view gets an IZakrViewShowListener whose viewBtnClicked clears the container again, runs flib_back, and on the end of that animation adds lnr_zekr_container back.

There are two ways out of the explanation, and they do not agree. The explanation's own button restores the view hierarchy by hand but never touches the child fragment manager. The back stack entry created by the forward transaction stays there, and the ZekrSharhView it holds is still the added fragment even though its view is no longer in the container. The other way is popping the back stack, which the comment next to the transaction expects the back button to do. That pop undoes the replace and removes the explanation's view, but nothing puts lnr_zekr_container back and nothing flips zakr_lnr back, so the card stays turned and empty.

Put together, the button path makes the pop path worse. Take opening and closing the explanation three times through its button. After that the child back stack has three entries. Each replace swapped out the previous ZekrSharhView, so popping the third entry re-adds the second explanation's view into lnr_zekr_big_container. That container already holds the re-attached lnr_zekr_container again, so the zekr and a stale explanation share the container. With one open and close, a single pop removes a view that is no longer attached, so the press seems to do nothing. With the explanation open, a pop leaves a blank card. Whether the host routes the back button into this child manager probably depends on how the pager sets up its fragments. Either way, the entries pile up and the restore depends on which exit was taken.

The click handler has no guard either. A second tap during the flip clears the container again, starts a second flip2 on the same target, and registers a second end listener. So two ZekrSharhView fragments are committed, each with its own back stack entry. Closing one through its button flips back once and leaves both entries behind.

I want one path out of the explanation. The back stack entry is the real record of whether the explanation is showing, so closing should remove that entry, and re-showing the zekr should react to the entry going away. viewBtnClicked will only call getChildFragmentManager().popBackStack(). An OnBackStackChangedListener on the child fragment manager runs the reverse flip and re-attaches lnr_zekr_container when the entry count drops to zero. A pop from the back button, if it happens, goes through the same listener. So the two exits can no longer diverge, and the count returns to zero after every close instead of growing.

I considered keeping the manual restore in viewBtnClicked and also calling popBackStack there. But the pop would then also need its own handling for the back button case, and the flip-back code would be written twice with different triggers. Driving everything from the back stack listener keeps a single flip-back routine, which I move into a private method of its own, flipBackToZekr. The animator code there is the same as what viewBtnClicked does today: clear the container, load flib_back, target zakr_lnr, set the camera distance to twenty times the width, and re-add the container when the animation ends.

For the double tap I add a boolean field, sharhShown. The click handler sets it before it touches the views and returns at once if it is already set. It stays true through the forward flip, while the explanation is shown, and through the reverse flip. Only the end of the flib_back animation and the reset in initalize clear it. The back stack listener acts only when sharhShown is true and the count is zero. The commit that adds the entry also fires the listener, with a count of one, so it is ignored. A pop fires it with a count of zero while the flag is set, which starts the flip back. Because the flag only clears at the end of the reverse flip, a tap during the flip back is ignored as well, and the restored container cannot be torn down halfway through.

Re-adding lnr_zekr_container needs care. addView throws when the child already has a parent. The reverse flip starts with removeAllViewsInLayout on lnr_zekr_big_container, which detaches every child and clears its parent. So in the normal case the container has no parent when the animation ends. I still check getParent() == null before addView. If the container was never detached, the listener then restores the flip without crashing on a second add.

The listener needs its own lifetime handling. initalize runs from onActivityCreated, which runs again whenever the fragment's view is recreated. Each run would add one more listener to the same child fragment manager, and a pop would then start several reverse flips. So I keep the listener in a field and remove the previous one before registering a fresh one. I also reset sharhShown to false there, because a rebuilt view starts with the zekr container in place. The listener closes over the new view fields, since flipBackToZekr reads zakr_lnr, lnr_zekr_container and lnr_zekr_big_container from the fragment when it runs.

Two comments change with this. The one inside the click handler says the flip-back listener adds the container again, and it should now name flipBackToZekr. The one above the transaction says the back stack entry lets the back button remove it, and it should say that removing the entry is also what flips the card back. The listener comment on the explanation's button changes, since the button no longer runs the reverse animation itself.

Nothing changes for callers of this fragment. setAutoListener, setEnabled and performCounterClick keep their behaviour. The counter path and the page rendering are untouched, and the explanation still gets the same three strings in its arguments.

With the new lines, opening and closing three times leaves the child back stack count at zero after each close. zakr_lnr is flipped forward and back once per round, and lnr_zekr_big_container holds only lnr_zekr_container afterwards. A double tap on the explanation button produces one flip and one entry. With the explanation open, a pop of the entry leads to the reverse flip and the restored zekr instead of an empty card.

A test should pin down several things. After any open-and-close sequence the child back stack entry count is zero, and lnr_zekr_big_container has exactly one child, lnr_zekr_container. Two clicks in a row on btn_zekr_sharh commit only one ZekrSharhView. Popping the child back stack while the explanation shows re-attaches the zekr container. After the view is recreated, only one back stack listener is registered, which a counting test can confirm by checking that one pop starts only one flib_back run.

@@ -109,6 +109,17 @@
   ITransferAutoListener autoListener;
   private int pos_for_notify = 0;
 
+  /**
+   * True from the moment the explanation button starts the flip until the flip back has
+   * re-attached lnr_zekr_container. While it is set, further presses of the button are ignored.
+   */
+  boolean sharhShown = false;
+  /**
+   * Flips the card back whenever the explanation leaves the child back stack. Kept so that it can
+   * be removed before a new one is registered when the view is rebuilt.
+   */
+  FragmentManager.OnBackStackChangedListener sharhBackStackListener;
+
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,8 +214,15 @@
 
 
 
+          // A flip or the explanation itself is already in progress; a second press would start
+          // another flip and stack a second explanation fragment.
+          if (sharhShown) {
+            return;
+          }
+          sharhShown = true;
+
           // Detaches lnr_zekr_container so the explanation fragment can occupy
-          // lnr_zekr_big_container; the flip-back listener adds it again.
+          // lnr_zekr_big_container; flipBackToZekr adds it again.
           lnr_zekr_big_container.removeAllViewsInLayout();
 
           // flip the card over, then show the explanation fragment
@@ -228,30 +246,19 @@
                  sharh_data.putString("zekr_sharh",_Zekr.getZekrSharh());
                  zekrSharhView.setArguments(sharh_data);
 
-                  // Pressing the explanation view's button runs the reverse animation and then
-                  // re-attaches the original zekr container.
+                  // Pressing the explanation view's button pops the explanation off the child
+                  // back stack, the same way the back button does, so both paths end in the
+                  // back stack listener that flips the card back.
                   zekrSharhView.setListener(new IZakrViewShowListener() {
                     @Override
                     public void viewBtnClicked() {
-                      lnr_zekr_big_container.removeAllViewsInLayout();
-
-                      final AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.flib_back);
-                      animatorSet.setTarget(zakr_lnr);
-                      animatorSet.start();
-                      zakr_lnr.setCameraDistance(zakr_lnr.getWidth() * 20);
-                      animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                          super.onAnimationEnd(animation);
-                          lnr_zekr_big_container.addView(lnr_zekr_container);
-                        }
-                      });
-
+                      getChildFragmentManager().popBackStack();
                     }
                   });
 
                   // The child fragment manager keeps the explanation inside this fragment. The
-                  // back stack entry lets the back button remove it.
+                  // back stack entry lets the back button remove it, and removing it flips the
+                  // card back.
                   FragmentManager sfm = getChildFragmentManager();
                   FragmentTransaction zekrTransation = sfm.beginTransaction();
                   zekrTransation.replace(R.id.lnr_zekr_big_container, zekrSharhView);
@@ -265,6 +272,24 @@
 
       }
     });
+
+    // Whenever the explanation leaves the child back stack, whether through the back button or
+    // the explanation's own button, the card flips back and the zekr is shown again. The old
+    // listener is removed first because initalize runs again each time the view is rebuilt.
+    FragmentManager childFm = getChildFragmentManager();
+    if (sharhBackStackListener != null) {
+      childFm.removeOnBackStackChangedListener(sharhBackStackListener);
+    }
+    sharhShown = false;
+    sharhBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        if (sharhShown && getChildFragmentManager().getBackStackEntryCount() == 0) {
+          flipBackToZekr();
+        }
+      }
+    };
+    childFm.addOnBackStackChangedListener(sharhBackStackListener);
 
     // Azkary categories hide the explanation button. Search copies the "Word" value into
     // Utility.Searchword when present. HisnLang refreshes table names. Every other category clears
@@ -544,6 +569,32 @@
     String dataAll = html + "<font>" + content + "</a></center></p></font></td></tr></table></div></body></html>";
     web.loadDataWithBaseURL("file:///android_asset/", dataAll, "text/html", "utf-8", null);
 
+  }
+
+
+  /**
+   * Runs the reverse flip and re-attaches lnr_zekr_container once it ends. Anything still left in
+   * lnr_zekr_big_container is cleared first, and the zekr container is only added when it has no
+   * parent, so it is never added twice. sharhShown is cleared at the end so the explanation button
+   * works again.
+   */
+  private void flipBackToZekr() {
+    lnr_zekr_big_container.removeAllViewsInLayout();
+
+    final AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.flib_back);
+    animatorSet.setTarget(zakr_lnr);
+    animatorSet.start();
+    zakr_lnr.setCameraDistance(zakr_lnr.getWidth() * 20);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        if (lnr_zekr_container.getParent() == null) {
+          lnr_zekr_big_container.addView(lnr_zekr_container);
+        }
+        sharhShown = false;
+      }
+    });
   }
 
 
